When a single or group conversation that was already loaded is loaded again, its older messages come back without time labels, so users cannot tell when anything was said. Every load of the same history should give the same labels, beginning with one on the first message.

Both conversation loaders decide on a time label by comparing each message with the last label time stored for that peer or group. "1" or an empty value means nothing is stored, and such a message always gets a label; otherwise at least three minutes must have passed. The stored time outlives the call, yet each call walks the whole history from its oldest message. A second load therefore starts with a reference left at the end of the previous one, and the old messages all fall before it, right at it or less than three minutes after it.

Take messages at 1000000, 1060000 and 1300000 ms with nothing stored. The first load labels the first message, skips the second at 60000 ms, and labels the third at 300000 ms, which leaves 1300000 stored. On the next load the differences are -300000, -240000 and 0, so no message is labelled. If the reference goes back to "1" just before the loop, the second load repeats the first: labels on the first and third messages, and 1300000 stored at the end.

I considered accepting a negative difference as a reason to label, but a conversation with a single message gives a difference of 0 on reload and would still lose its label. Testing for index 0 would miss the case where the first entry is null. Resetting the stored value covers both, because the loop reads it afresh for every message, and "1" is already understood as no time stored, so the stored format does not change. In the group loader I pass a separate one-element array for the reset.

One visible consequence is that an empty history leaves "1" stored rather than an old time, which fits a conversation with no label on show. Other code probably reads the same stored time when a new message arrives; after a load it still finds the last label time of that history. A test should load the same history twice, for a single and a group conversation, and expect identical labels, and should include a history of one message. The class comment describes only the three-minute rule, so it needs to mention the first message too.

@@ -5,8 +5,8 @@
  * message, carrying a preview text and an unread flag. The two saveDB variants write similar
  * summary beans into the database named DB_NAME. getDanRenConversation and getGroupConversation
  * turn every message of one single or group conversation into SgyzxMessageBean items, adding a
- * time label only when at least three minutes have passed since the last label time stored for
- * that conversation. Every method is static and replaces the shared static lists and cursor fields
+ * time label to the first message of a call and then whenever at least three minutes have passed
+ * since the last label. Every method is static and replaces the shared static lists and cursor fields
  * on each call, so these fields only reflect the most recent call.
  */
 package com.zaldavan.gxydbs.module.bsfw.jszx;
@@ -441,6 +441,11 @@
 
 
 
+			// The whole history is walked again on each call, so the label time left by an earlier
+			// call is cleared first; otherwise the older messages would all lie before it and get
+			// no label.
+			PbUtils.setJPushInfo(context, id, "1");
+
 			for(int i=0;i< allMessages.size();i++) {
 
 				// Reads the last label time stored for this peer, once per message; "1" or ""
@@ -592,6 +597,10 @@
 
 		if (allMessages != null) {
 
+			// As in the single chat, the label time left by an earlier call is cleared before the
+			// whole history is walked again.
+			MySharedPreferences.saveArray(id, new String[]{"1"}, context);
+
 			for(int i=0;i< allMessages.size();i++) {
 
 				// Stored values for this group are reloaded for each message, and only element 0
